When a Laplace factor holder leaves the combined layout (mode becomes NONE), the merged energy is handed back magicule-first. Aura only gets what overflows the magicule maximum, so someone at half energy comes out with full-ish magicule and an empty aura pool.

The split back into separate pools should be fair: each pool should end at the same fill fraction of its own maximum. Energy beyond both maxima may still be lost.

A respawn refill that is still pending when the layout ends should fill both separate pools instead of being silently discarded.

The disabled branch of maintain runs when the entity is no longer active but still owns data from earlier runs. It removes the ZERO and FIXED_AURA modifiers, reads the separate maxima through EnergyHelper, sets magicule to Math.min(available, maxMagicule), and then sets aura to whatever remains, clamped to maxAura. The comment above it gives the overflow example: 900 available with maxima of 600 and 200 gives 600 and 200, and 100 is lost. That case is fine. The problem shows up below capacity.

Take 400 available with the same maxima. Today magicule becomes 400 and aura becomes Math.max(0, 400 - 400) = 0. While the layout was active the entity had one shared pool of 400 out of 800, which is half full. After leaving it has two-thirds of its magicule and no aura at all. The aura pool is emptied simply because it is filled second. That ordering comes from the code, not from any rule about the game. It also means that switching the skill off and on again moves energy from aura into magicule for free.

What I want instead is a split that keeps the fill fraction. The combined pool was fraction f = available / (maxMagicule + maxAura) full, so each separate pool should end at f of its own maximum. For 400 out of 600 + 200, f is 0.5, which gives magicule 300 and aura 100. The sum is still 400, so no energy is made up or lost below capacity. At or above capacity both pools are simply full, which keeps today's result for the 900 example: 600 and 200, with 100 lost. That loss is unavoidable because the separate pools cannot hold it.

I considered remembering the split the entity had when it entered the combined layout and restoring it on exit. That needs a new persistent key and has no good answer for entities already in the combined layout today, which have no such record. It also goes stale whenever the maxima change while the layout is active. A split proportional to the current maxima needs no stored state and works the same for old and new data. It also doesn't touch the stored markers that other code rests on, such as VERSION or RESERVE_INITIALIZED.

I'll put the arithmetic in a small static function that takes available energy and the two maxima and returns a tiny record with the magicule and aura shares. The reason is testing. The existing test class sits in the same package, so a package-private function and record can be pinned with plain numbers, without building a player with attributes. The else branch then just asks for the split and writes both values through TensuraEnergyAccess, the same way it does now.

Edge cases matter here because the old code had a few of them covered implicitly. If the aura maximum is 0, the total is the magicule maximum and f times that maximum is min(available, maxMagicule). Aura gets 0, the same as today. If the magicule maximum is 0, magicule gets 0 and aura gets min(available, maxAura), again the same as today. If both are 0 the total is 0 and I return zeros directly instead of dividing by zero. Negative or NaN available is turned into 0 with the existing positive helper, which the file already uses so bad data cannot make capacities negative.

Non-finite maxima need their own handling. positive turns NaN and negatives into 0 but lets positive infinity through. An infinite maximum would make the total infinite and f zero, which would empty both pools. That is worse than today, where Math.min(available, infinity) just keeps the energy. So I'll sanitise each maximum with positive and then cap it at STORAGE_LIMIT. The file already uses that constant as the fallback cap when a pool attribute is not ranged, so it is the natural ceiling here too. In the finite range this changes nothing.

I also want to guard the proportional case against rounding. I compute the magicule share as energy times (magiculeCap / total), clamped to magiculeCap. Aura is then the remainder, floored at 0 and clamped to auraCap. Taking aura as the remainder instead of its own product keeps the sum equal to the available energy, apart from the clamps. The clamps only matter when floating-point error pushes a share a hair past its maximum.

The second part is the respawn refill. afterDeathRespawn sets REFILL only while the entity is active, and maintain clears REFILL at the end of both branches. On the enabled branch it is honoured, because available becomes maximum + reserve. On the disabled branch it is removed without any effect. So if the mode resolves to NONE between the respawn and the next maintain, the refill the entity was owed silently disappears. With the split function in place the fix is small. If REFILL is set on the disabled branch, available becomes the sum of the two sanitised maxima, and the split then fills both pools. The comment at the shared REFILL removal currently says it is cleared so each refill applies once. I'll reword it to say the refill is applied on either branch and then cleared. That is true once the disabled branch uses it.

available is declared in the same multi-variable declaration as beforeMagicule and beforeAura and is not final. The enabled branch already reassigns it for the refill, so reassigning it on the disabled branch is consistent. The non-finite check near the top has already returned early if the current values sum to something non-finite, so the proportional math never sees NaN from the current values. Only the maxima could be odd, and those go through the sanitiser.

Callers see the change only in the current magicule and aura values written when an entity leaves the layout, plus the refill case. maximumMagicule, auraReserve, active and afterDeathRespawn keep their signatures and results. The mixins that override max magicule and aura return early or defer once active is false, probably, so EnergyHelper on this branch reports the real separate maxima as it does today. The dirty check on the existence storage stays as is. It compares the before and after values, so it now also fires when the split moves energy into aura.

Comments need updating so they stay true. The file header says maintain "splits energy back into two separate pools", and I'll add that each pool is filled to the same fraction of its own maximum. The class Javadoc only mentions merging, the optional aura reserve and migration, so it should also say that energy is handed back proportionally when the layout ends. The "Magicule is filled first" comment becomes false, so I'll replace it with the proportional rule and the 400 → 300 and 100 example. The 900 → 600 and 200 overflow note still holds.

A test should pin separate(400, 600, 200) to 300 and 100 and separate(900, 600, 200) to 600 and 200. It should check that a zero aura maximum gives min(available, maxMagicule) and 0, and that both maxima at zero give zeros. It should check that an infinite maximum is capped at STORAGE_LIMIT instead of emptying the pools, and that negative available gives zeros. A maintain-level test should check that an owned, now-disabled entity with REFILL set ends with both separate pools full and the flag cleared.

@@ -3,7 +3,8 @@
  * LaplaceAuraPolicy resolves for it. maintain is the entry point. It runs when the entity is
  * enabled or still carries markers from earlier data, moves any legacy base-aura transfer back,
  * strips the old modifiers, then either applies the combined layout or splits energy back into two
- * separate pools. maximumMagicule and auraReserve take their caps from combinedMaximum, which adds
+ * separate pools, each filled to the same fraction of its own maximum. maximumMagicule and
+ * auraReserve take their caps from combinedMaximum, which adds
  * both pools while ignoring this class's own modifiers. afterDeathRespawn only sets a flag, which
  * the next maintain call uses up to refill both pools.
  */
@@ -27,8 +28,9 @@
 
 /**
  * Merges the magicule and aura pools of Laplace factor holders into one
- * combined capacity, optionally keeping a fixed aura reserve, and migrates
- * older stored data.
+ * combined capacity, optionally keeping a fixed aura reserve, migrates
+ * older stored data, and hands energy back to both pools in proportion to
+ * their maxima when the combined layout ends.
  */
 public final class LaplaceFactorCapacity {
     /**
@@ -188,18 +190,23 @@
         } else {
             aura.removeModifier(ZERO);
             aura.removeModifier(FIXED_AURA);
-            // Magicule is filled first, then aura takes the rest up to its own maximum. With 900
-            // available and maxima of 600 and 200, the result is 600 and 200, and 100 is lost.
-            double maxMagicule = EnergyHelper.getMaxMagicule(entity),
-                    maxAura = EnergyHelper.getMaxAura(entity);
-            double mp = Math.min(available, maxMagicule);
-            TensuraEnergyAccess.setMagicule(entity, mp);
-            TensuraEnergyAccess.setAura(entity,
-                    Math.min(Math.max(0, available - mp), maxAura));
+            // Both pools end at the same fill fraction of their own maxima, so leaving the
+            // combined layout does not empty aura. With 400 available and maxima of 600 and 200,
+            // the result is 300 and 100. With 900 available the result is 600 and 200, and 100 is
+            // lost. A respawn refill still pending here fills both pools.
+            double maxMagicule = capacity(EnergyHelper.getMaxMagicule(entity)),
+                    maxAura = capacity(EnergyHelper.getMaxAura(entity));
+            if (entity.getPersistentData().getBoolean(REFILL)) {
+                available = maxMagicule + maxAura;
+            }
+            Split split = separate(available, maxMagicule, maxAura);
+            TensuraEnergyAccess.setMagicule(entity, split.magicule());
+            TensuraEnergyAccess.setAura(entity, split.aura());
             entity.getPersistentData().remove(VERSION);
             entity.getPersistentData().remove(RESERVE_INITIALIZED);
         }
-        // Cleared on both paths, so each respawn refill applies only once.
+        // A pending respawn refill is applied on either path and then cleared here, so each
+        // refill applies only once.
         entity.getPersistentData().remove(REFILL);
         // The existence storage is marked dirty only when a current value actually changed.
         if (beforeMagicule != TensuraEnergyAccess.getMagicule(entity)
@@ -213,6 +220,27 @@
             entity.getPersistentData().putBoolean(REFILL, true);
         }
     }
+    /**
+     * Splits energy between the two separate pools so that both end at the same fill fraction of
+     * their own maxima. Available energy that is NaN or negative counts as 0. Each maximum is
+     * floored at 0 and capped at STORAGE_LIMIT. Energy beyond both maxima is dropped. With 400
+     * available and maxima of 600 and 200 the split is 300 and 100. With 900 available it is 600
+     * and 200. If both maxima are 0, both shares are 0.
+     */
+    static Split separate(double available, double maxMagicule, double maxAura) {
+        double energy = positive(available),
+                magiculeCap = capacity(maxMagicule),
+                auraCap = capacity(maxAura),
+                total = magiculeCap + auraCap;
+        if (total <= 0) return new Split(0, 0);
+        if (energy >= total) return new Split(magiculeCap, auraCap);
+        // Aura takes the remainder, so the shares add up to the available energy. The clamps only
+        // absorb rounding.
+        double magicule = Math.min(magiculeCap, energy * (magiculeCap / total));
+        double aura = Math.min(auraCap, Math.max(0, energy - magicule));
+        return new Split(magicule, aura);
+    }
+
     private static double poolLimit(LivingEntity entity, AttributeInstance pool,
                                     Holder<Attribute> limitedAttribute) {
         // The cap comes from the attribute's ranged maximum. The limited-spiritual attribute
@@ -252,9 +280,18 @@
         return Double.isNaN(value) ? 0 : Math.max(0, value);
     }
 
+    private static double capacity(double maximum) {
+        // A separate pool maximum is treated like a pool limit: NaN and negative values become 0,
+        // and anything above STORAGE_LIMIT, infinity included, is capped there.
+        return Math.min(STORAGE_LIMIT, positive(maximum));
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("misaria", path);
     }
 
+    /** Current magicule and aura that separate hands back to the two pools. */
+    record Split(double magicule, double aura) {}
+
     private LaplaceFactorCapacity() {}
 }
